While WorkoutGridAdapter fetches further items, the user gets no sign of it. The loading row only appears if a caller puts a null entry into its own list, and its progress bar is never set up. We want the adapter to show a loading row after the last item while a load-more runs, at full width in a grid, and to take it away on setLoaded. Callers opt in through enableLoadingRow(); everyone else keeps the rows they have. A listener that finishes at once and calls setLoaded inside onLoadMore must also not block later loads.

The adapter already knows what a loading row is, but it never produces one itself. The comment in getItemViewType says that a null entry maps to the loading row, so the only way to get one today is for a caller to add null to the list it handed over. The scroll listener, which is the one place that knows a load has begun, calls onLoadMore, sets isLoading and leaves the screen as it was.

Even a caller who does add null gets only half a row. In onBindViewHolder the branch that casts to FeedLinearAdapter.LoadingViewHolder and calls setIndeterminate(true) sits inside the check that workoutItem is not null. A row gets the loading type precisely because its entry is null, so the check fails and that branch is never reached. The row is inflated, but its progress bar is left as the layout defines it.

The first choice is where the row lives. I could have the adapter append a null to workoutItems and remove it in setLoaded, which fits the existing mapping. I don't want that, because the list is the caller's own object. A null at its end would turn up in every loop the caller runs over it, and if the caller appends a page before calling setLoaded, the null ends up in the middle. A row that exists only as a flag in the adapter has neither problem.

So I keep a loadingRowVisible flag and derive the position from the list: the row is at the index equal to the current number of entries. If new entries arrive while it is visible, it moves down behind them without any bookkeeping. getItemCount adds one while the flag is set, and getItemViewType has to test for that position before it reads the list, since an index equal to the size would otherwise throw.

With ten entries and last visible position 8, the listener's condition is 10 <= 8 + 2, which holds. Under the present lines onLoadMore runs, isLoading becomes true and getItemCount still answers 10, so nothing on screen changes. Under the new lines, with the row enabled, getItemCount answers 11 and position 10 is the loading row, while positions 0 to 9 still resolve to the same entries. After setLoaded the count is the list size again, for example 20 if ten more entries came in.

The order inside the listener matters as well. Today isLoading is set to true after onLoadMore returns. If a listener finishes immediately, say because it has nothing to fetch, and calls setLoaded from inside onLoadMore, the flag goes to false and is then overwritten with true. From then on no load is triggered until something else calls setLoaded. Once a row depends on the same cycle this gets more confusing: the row would vanish while the adapter still believes it is loading.

I therefore mark the load as running first, then show the row, then call the listener. With the immediate listener the flag goes true and then false, and the row is shown and hidden again before any layout. Showing the row before the callback also means the insert notification uses the list size the RecyclerView already knows, not one the listener may just have altered. When no listener is set, isLoading still becomes true as it does now, but no row appears, because nobody would ever take it away.

For showing, notifyItemInserted at the end is exact and leaves the existing rows alone. For hiding I choose notifyDataSetChanged, although it redraws everything. When setLoaded is called I cannot tell whether the caller has already appended the new entries, or whether it has announced them. If a removal were announced at the current list size after ten unannounced additions, the RecyclerView would be told about position 20 while it still believes there are 11 rows, and that kind of mismatch makes it throw. A full refresh is correct in every order, and it happens once per page.

The row has to be opt-in. WorkoutFragment sets a load-more listener and calls setLoaded, so switching the row on for everybody would change its item count without anyone there having agreed to it. It may probably also add its own null entry, or map adapter positions straight into its list, and both still have to be checked before it starts using this. SearchWorkoutFragment builds the same adapter, and it too should keep exactly the rows it has. With loadingRowEnabled false, the flag for the visible row never turns true and the count stays the list size.

The grid needs care of its own. The constructor casts the layout manager to LinearLayoutManager, and GridLayoutManager is a subclass of that, so the adapter can run in a grid. With two columns and ten entries, an extra row at position 10 would by default take the left cell only, which looks like a broken card. When the row is enabled on a grid I wrap the span lookup in place: the loading row gets the full span count, and every other position is passed on to the existing lookup.

Wrapping has a second benefit. A caller's lookup that reads its list by position would fail on the extra index, and the wrapper never asks it about that position. The cost is an ordering rule: enableLoadingRow must come after the caller installs its own lookup, because a later setSpanSizeLookup replaces mine. That belongs in the method's comment. I turn on the span index cache because the default index calculation walks over earlier positions. To reach the manager outside the constructor, the local variable there becomes a field.

In onBindViewHolder I handle the loading type first and return, before the list is read. That covers both the new row, which has no entry, and the old null entry, whose progress bar now really is made indeterminate. This is a small visible improvement for any caller that still uses null. The old branch at the end then has no purpose and goes away, while the workout and meetup branches stay as they are.

Some limits remain. setLoaded must run on the main thread once the row is enabled, since it now touches the views. If a failed load never calls setLoaded, the row stays up, but such a caller is already stuck today because no further load is triggered; now it can at least be seen. The row is not scrolled into view when it is inserted, so a user at the very bottom sees it on the next drag, which I prefer to moving the list under a finger.

A test should pin down that, without enableLoadingRow, getItemCount equals the list size during a load, and that with it the count is one higher until setLoaded. It should check that the last position has the loading type for an empty list and for one that grows during the load, and that a listener calling setLoaded inside onLoadMore is asked again at the next scroll change. On a two-column GridLayoutManager, the loading position should report a span of 2 and the other positions whatever the earlier lookup says.

@@ -8,6 +8,7 @@
 package com.talvevik.spartanrace.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +53,19 @@
     private int totalItemCount, lastVisibleItem;
     private boolean isLoading = false;
     private int visibleThreshold = 2;
+    /**
+     * The layout manager the RecyclerView had when this adapter was created.
+     */
+    private final LinearLayoutManager linearLayoutManager;
+    /**
+     * Off until enableLoadingRow is called, so callers that do not ask for the row never get it.
+     */
+    private boolean loadingRowEnabled = false;
+    /**
+     * True while the loading row stands after the last entry. getItemCount depends on it, so it
+     * only changes together with a notification.
+     */
+    private boolean loadingRowVisible = false;
 
     public WorkoutGridAdapter(Context context, RecyclerView mRecyclerView) {
         super();
@@ -59,7 +73,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         // The RecyclerView must already have a LinearLayoutManager (or a subclass); otherwise this
         // cast throws.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -74,10 +88,13 @@
                 // For example, with 10 items and last visible position 8, 10 <= 8 + 2 holds, so
                 // more are requested; after that isLoading blocks repeats until setLoaded.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Set before the listener runs, so that a listener which finishes at once and
+                    // calls setLoaded inside onLoadMore is not overruled afterwards.
+                    isLoading = true;
                     if (mOnLoadMoreListener != null) {
+                        showLoadingRow();
                         mOnLoadMoreListener.onLoadMore();
                     }
-                    isLoading = true;
                 }
 
             }
@@ -122,6 +139,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own loading row has no entry in the list, so it is tested for first.
+        if (isLoadingRow(position)) {
+            return LOADING_ITEM;
+        }
         WorkoutItem workoutItem = workoutItems.get(position);
         // A null entry maps to the loading row, "meetup" maps to MEETUP, and any other type,
         // including null, maps to a workout card.
@@ -139,6 +160,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
+        if (type == LOADING_ITEM) {
+            // Either the adapter's own loading row or a null entry; there is no item to show.
+            FeedLinearAdapter.LoadingViewHolder loadingViewHolder = (FeedLinearAdapter.LoadingViewHolder) viewHolder;
+            loadingViewHolder.progressBar.setIndeterminate(true);
+            return;
+        }
         final WorkoutItem workoutItem = workoutItems.get(position);
         if(workoutItem != null){
             // Records the current position on the item so that code reading the tag knows where it
@@ -182,10 +209,6 @@
                 holder.itemView.setOnLongClickListener(onItemLongClickListener);
 
             }
-            else {
-                FeedLinearAdapter.LoadingViewHolder loadingViewHolder = (FeedLinearAdapter.LoadingViewHolder) viewHolder;
-                loadingViewHolder.progressBar.setIndeterminate(true);
-            }
         }
 
     }
@@ -193,7 +216,61 @@
 
     @Override
     public int getItemCount() {
+        return loadingRowVisible ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    /**
+     * The number of entries in the list, without the loading row.
+     */
+    private int getEntryCount() {
         return workoutItems != null ? workoutItems.size() : 0;
+    }
+
+    /**
+     * The loading row always follows the last entry, so it moves down by itself when the list
+     * grows while a load-more is running.
+     */
+    private boolean isLoadingRow(int position) {
+        return loadingRowVisible && position == getEntryCount();
+    }
+
+    private void showLoadingRow() {
+        if (!loadingRowEnabled || loadingRowVisible) {
+            return;
+        }
+        loadingRowVisible = true;
+        notifyItemInserted(getEntryCount());
+    }
+
+    /**
+     * Redraws everything instead of announcing a single removal, because the caller may already
+     * have added entries that the RecyclerView has not been told about.
+     */
+    private void hideLoadingRow() {
+        if (!loadingRowVisible) {
+            return;
+        }
+        loadingRowVisible = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the loading row the full width of the grid and leaves all other positions to the
+     * lookup that was set before.
+     */
+    private void spanLoadingRow(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup entryLookup = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The earlier lookup may read the list by position, so it is never asked about
+                // the loading row.
+                return isLoadingRow(position) ? gridLayoutManager.getSpanCount()
+                        : entryLookup.getSpanSize(position);
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(lookup);
     }
 
     public OnLoadMoreListener getOnLoadMoreListener() {
@@ -205,10 +282,28 @@
     }
 
     /**
-     * Must be called once a load-more completes, or no further load-more is triggered.
+     * Shows a loading row after the last entry while a load-more is running, from the next
+     * load-more on. Callers that use it must not add null entries for the same purpose. In a grid,
+     * call this after setting a span size lookup of your own, since a later one replaces the
+     * lookup that gives the row its full width.
+     */
+    public void enableLoadingRow() {
+        if (loadingRowEnabled) {
+            return;
+        }
+        loadingRowEnabled = true;
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            spanLoadingRow((GridLayoutManager) linearLayoutManager);
+        }
+    }
+
+    /**
+     * Must be called once a load-more completes, or no further load-more is triggered. Also takes
+     * away the loading row if it is shown, so with enableLoadingRow it belongs on the main thread.
      */
     public void setLoaded() {
         this.isLoading = false;
+        hideLoadingRow();
     }
 
     /**
